When the service answers a fund product query with a zero code but a null or empty list, the view gets no callback at all. A screen waiting on that query cannot tell "there are no products" from "still working". Every query the service has answered, or failed to answer, should end in a callback. An empty result should reach the view through its existing failure callback, with a nonzero result code of its own, so that a screen can tell it apart from the -99 it gets for a missing response. Non-empty lists, missing responses and service error codes should be reported as they are today.

The presenter has one job once the service call returns: turn the result into one of the view's two callbacks. It does that for a non-empty list, for a null response and for a nonzero code. The fourth outcome, a zero code with a null or empty list, falls through to a bare return. The comment there says so plainly: the view hears neither success nor failure.

That silence is a gap in the contract and not a harmless shortcut. The query runs on a pool thread, so the callback is the view's only signal that the work has finished. The fund list activity passes itself in as the view and starts the query with a device id, and nothing comes back from that call. If it shows a progress state while waiting, it probably has nothing to end it on when the list turns out empty.

Two callbacks exist, so I have to choose one. Sending an empty list to onFundProductQuerySuccess looks natural, but today that method only ever receives a list with something in it, and an implementation may well rely on that, for instance by reading the first element. A null list would be worse still. Adding a third method to the view interface would be the cleanest name for the outcome, but it would force every implementer to change along with this class. The failure callback already means that there is nothing to display, and it already carries a code, so it fits without touching anything else.

The next question is what to put in that callback. Passing on the service's own response would mean a failure with returnCode 0, which contradicts itself and could mislead a view that looks at the code. Reusing -99 would be safe but would merge "the service gave no answer" with "the service says there are no products", and those deserve different messages. So I give the empty result its own code, -98, next to -99, and make both public named constants so a screen can compare against them instead of repeating bare numbers.

The null branch already builds a fresh QueryFinanceListResponse, sets its code and hands it to the failure callback. The empty case needs exactly the same steps with another number, so I move them into one small private method taking the code. Both locally decided outcomes then go through it, while a nonzero code from the service still belongs to the service and does not pass through there. The method reads the view field when it is called, just as the present callback lines do.

Take a response with returnCode 0 and an empty list. Under the present lines the runnable skips the success callback, reaches the bare return and ends, and the view has received nothing. Under the new lines it logs that the list is empty and calls onFundProductQueryFail with a response whose returnCode is -98, then returns. A null list with a zero code takes the same path. For a null response the outcome does not move: the view gets onFundProductQueryFail with -99 before and after, only now through the shared method.

There is one visible consequence to accept. A screen that did nothing on an empty result will now run its failure handling, and until it recognises -98 it will probably show whatever it shows for any unfamiliar code. That is still better than no reaction, and a dedicated "no products" message can follow in the view. It also has to be checked that the service layer does not itself use -98 as a return code, since the two meanings would then be indistinguishable to the view.

The class comment describes which outcome reaches which callback, and it would be incomplete once the empty case is reported, so it has to change too. I word the promise carefully: once the service call returns, there is exactly one callback. It does not cover a query that never gets as far as calling the service, and this work leaves that alone.

A test should use a recording view and drive the four outcomes. A zero code with one product gives a single success call and no failure. A zero code with an empty list, and again with a null list, gives a single failure call with -98 and no success. A null response gives a single failure with -99. A nonzero code, say 5, gives a single failure carrying that same 5. Counting the calls matters as much as checking the codes, because the missing return after a callback would be the easiest mistake to make here.

@@ -2,10 +2,11 @@
  * Fetches the fund product list for the bound view and turns the service result into one of the
  * view's two callbacks. queryFundProducts hands a WalletRunnable to ThreadPoolFactory under type
  * 10010. The runnable reads the product type and bank id from the view, then calls
- * PayChangeFinanceServiceImp.queryFinanceList and waits for its response. A zero return code with
- * a non-empty list reaches onFundProductQuerySuccess, while a null response or a nonzero code
- * reaches onFundProductQueryFail. The view field is the only state, and it is read when the
- * runnable runs.
+ * PayChangeFinanceServiceImp.queryFinanceList and waits for its response. Once that call returns,
+ * the view hears exactly one callback. A zero return code with a non-empty list reaches
+ * onFundProductQuerySuccess. A nonzero code reaches onFundProductQueryFail with the service's own
+ * response, while a null response or a null or empty list reaches it with one of the RESULT_ codes
+ * below. The view field is the only state, and it is read when the runnable runs.
  */
 package com.huawei.wallet.business.paychange.function.finance.presenter;
 
@@ -22,6 +23,15 @@
 
 public class FundProductQueryPresenter implements IFinanceContractPresenter.FundListPresenterInterface {
     public static final String TAG = "FundProductQueryPresenter";
+    /**
+     * Return code given to onFundProductQueryFail when the service gave no response at all.
+     */
+    public static final int RESULT_NO_RESPONSE = -99;
+    /**
+     * Return code given to onFundProductQueryFail when the service answered with a zero code but
+     * its list was null or empty, so a screen can tell "no products" from a query that failed.
+     */
+    public static final int RESULT_EMPTY_LIST = -98;
     /**
      * Set by the constructor, and every callback goes to this view.
      */
@@ -54,9 +64,7 @@
                 if (response == null) {
                     LogPayChange.logDebug(FundProductQueryPresenter.TAG, "queryAllFund response is null.", false);
                     // A null response becomes a -99 result and the view is told it failed.
-                    response = new QueryFinanceListResponse();
-                    response.returnCode = -99;
-                    FundProductQueryPresenter.this.view.onFundProductQueryFail(response);
+                    FundProductQueryPresenter.this.reportLocalFailure(RESULT_NO_RESPONSE);
                     return;
                 }
                 if (response.returnCode == 0) {
@@ -66,8 +74,11 @@
                         FundProductQueryPresenter.this.view.onFundProductQuerySuccess(reLists);
                         return;
                     }
-                    // A zero code with a null or empty list returns with no callback at all, so
-                    // the view hears neither success nor failure in that case.
+                    // A zero code with a null or empty list leaves nothing to show. The success
+                    // callback only ever gets a filled list, so the view is told through the
+                    // failure callback, with a code of its own instead of the service's zero.
+                    LogPayChange.logWarn(FundProductQueryPresenter.TAG, "queryAllFund list is empty.", false);
+                    FundProductQueryPresenter.this.reportLocalFailure(RESULT_EMPTY_LIST);
                     return;
                 }
                 // A non-null response with a nonzero code is logged and the view is told it failed.
@@ -76,4 +87,16 @@
             }
         });
     }
+
+    /**
+     * Tells the view that the query ended without products for a reason decided here and not by a
+     * nonzero code from the service.
+     *
+     * @param resultCode one of the RESULT_ codes of this class
+     */
+    private void reportLocalFailure(int resultCode) {
+        QueryFinanceListResponse result = new QueryFinanceListResponse();
+        result.returnCode = resultCode;
+        this.view.onFundProductQueryFail(result);
+    }
 }
